The preset weights for SettingScout are written out twice, once in the constructor that takes only a type and once in the constructor that takes a type and a name. Anyone who tunes a preset has to change both copies, and if one is missed, the same type silently gets different weights depending on whether a name was passed. Types 1 and 5 also repeat the same numbers within each copy. Each preset should be defined in one place. Every existing way of constructing a SettingScout must keep giving the same nome, type and weights as today.

SettingScout has two secondary constructors that fill value5 down to value0 from a preset chosen by type. The one-argument constructor has a full when block for types 0 to 5, and the constructor that also takes a name has a second one. The comment on the second constructor admits the cost: changing a preset means touching both tables. Nothing in the code links them, so only the care of whoever changes a number keeps them equal.

That is a poor arrangement for data that feeds calculations. If someone raises value4 of type 4 in one table only, SettingScout(4) and SettingScout(4, name) describe the same type with different weights. Both versions compile and both look plausible. The error would only surface as slightly different figures, depending on which constructor a particular caller happens to use. I want that mistake to be impossible, rather than merely warned about in a comment.

The two constructors really differ in one respect only, which is where nome comes from. The one-argument constructor assigns the fixed string "Default ", while the other takes nome from its name parameter. A constructor whose only difference is a fixed argument can delegate to the more general one. So the one-argument constructor becomes a call to this(type, "Default ") with no body, and the table in the two-argument constructor becomes the only one.

I keep the table in the two-argument constructor rather than moving it into a private function called from both. A shared function would also remove the duplicated numbers, but each constructor would still have its own body assigning nome and type before calling it. Delegation removes that repetition as well. It also adds no new member to a class that Firebase maps, which keeps the change easy to judge from the constructors alone.

Another possibility is a single secondary constructor with a default value for name. That reads well from Kotlin, but it is risky here, because a Kotlin default argument does not by itself produce a constructor taking only an int on the JVM. SettingScoutFragment is Java and creates its list with new SettingScout(0) through new SettingScout(5), so it would stop compiling unless @JvmOverloads were added. Keeping both constructors declared explicitly avoids the question.

The delegating call resolves without ambiguity. The primary constructor takes nome, a String, as its first parameter and type, an Int, as its second, so a call with an Int followed by a String cannot match it. It can only match the secondary constructor with type and name. That constructor in turn delegates to this(), so the primary defaults are still applied first, and the preset then overwrites them.

Take SettingScout(3) as an example. Under the present code the one-argument constructor sets nome to "Default ", stores type 3 and runs its own branch 3, which gives 100, 70, 20, 50, 30, 0 from value5 down to value0. Under the new code it passes 3 and "Default " to the other constructor, whose branch 3 holds the same numbers. The resulting object has the same nome, type and weights, and the trailing space in "Default " is preserved.

Types 1 and 5 are the second kind of repetition. Both hold 100, 80, 50, 10, 20, 0, and the existing comment already says so. With a single table left, I combine them into one branch labelled 1, 5 and drop the separate branch for 5. For SettingScout(5, "Gara"), today's branch 5 assigns those six numbers. Afterwards the combined branch assigns the same six, while the stored type is still 5 and nome is still "Gara".

Combining them has a small cost. If the weights for type 5 ever need to move away from those for type 1, someone has to split the label into two branches again. I find that acceptable, because the split is then a deliberate decision. Today the equality looks like a coincidence, and a change to type 1 alone could be either intended or an oversight. A short comment above the combined branch says that the two types share the weights.

Preset 2 holds 100, 80, 60, 40, 20, 0, which are also the primary defaults, so its branch could in theory go too. I leave it in place. The primary defaults also serve SettingScout() with no type preset at all, and a later change to them should not quietly alter what type 2 means. The cost is one redundant branch, and the comment on the constructor with the table still states that the two are equal.

A type outside 0 to 5 needs care, because the when block has no else branch. SettingScout(9) today matches nothing and keeps the primary defaults 100, 80, 60, 40, 20, 0, with type 9 stored. After the change the call passes through the two-argument constructor, which also has no branch for 9, so the defaults remain. I add no else branch and no exception, since rejecting unknown types would be a different behaviour that nobody has asked for.

Data read back through Firebase is not affected. The header comment says that Firebase uses the no-arg constructor and keeps stored values as they are. The primary constructor and its defaults stay untouched, so that path never reaches a preset. It also means that changing a preset later will not rewrite weights that are already stored. No property is renamed or added, so the stored format stays the same.

Several comments have to follow the code. The header now says that the constructors share one preset table. The explanation of types 0 to 5 and of other types moves to the constructor that holds the table, and the warning about two tables goes because it would be false. The notes on weights that do not fall in order and on what SettingScout(3) gives also move into the surviving table. A reader tuning the numbers needs them there, especially the remark that value2 may be above value3, which otherwise looks like a typing error.

A test should pin all six weights for each type from 0 to 5, written as literal numbers rather than derived from the class. It should construct every type both ways and check that only nome differs, that the one-argument form gives exactly "Default ", and that type holds the value passed in. Types 1 and 5 deserve separate cases so that a later split is noticed. One type outside the range, such as 9, should confirm the fallback to the primary defaults, and SettingScout() should be checked on its own.

@@ -2,8 +2,8 @@
  * Holds a named set of six integer weights, value5 down to value0, plus a type code, mapped
  * through Firebase Realtime Database. Firebase uses the no-arg constructor when reading data back,
  * so stored values are kept as they are. The two secondary constructors instead fill the weights
- * from a preset chosen by type. Their preset tables are identical and differ only in where nome
- * comes from.
+ * from a preset chosen by type. They share one preset table and differ only in where nome comes
+ * from.
  */
 package com.drabevik.nsvolleyscoutpro.myModels
 
@@ -23,12 +23,19 @@
     var value0: Int = 0
 ) {
     /**
-     * Types 0 to 5 each pick a preset in which value5 is 100 and value0 is 0. Any other type keeps
-     * the primary defaults 100, 80, 60, 40, 20, 0, which equal preset 2.
+     * Picks its weights from the same presets as the two-argument constructor and sets nome to the
+     * fixed default.
      */
-    constructor (type:Int): this() {
+    constructor (type:Int): this(type, "Default ")
+
+    /**
+     * Takes nome from name and the weights from the preset for type. Types 0 to 5 each pick a
+     * preset in which value5 is 100 and value0 is 0. Any other type keeps the primary defaults
+     * 100, 80, 60, 40, 20, 0, which equal preset 2.
+     */
+    constructor (type:Int, name: String) : this() {
         // secondo la scolta cambiamo i valori di default
-        nome = "Default "
+        nome = name
         this.type = type
         when(type) {
             0 -> {
@@ -41,8 +48,8 @@
                 this.value1 = 40
                 this.value0 = 0
             }
-            // Presets 1 and 5 hold the same numbers.
-            1 -> {
+            // Types 1 and 5 share the same weights.
+            1, 5 -> {
                 this.value5 = 100
                 this.value4 = 80
                 this.value3 = 50
@@ -75,73 +82,6 @@
                 this.value1 = 40
                 this.value0 = 0
             }
-            5 -> {
-                this.value5 = 100
-                this.value4 = 80
-                this.value3 = 50
-                this.value2 = 10
-                this.value1 = 20
-                this.value0 = 0
-            }
-        }
-    }
-    /**
-     * Uses the same presets as the one-argument constructor, with nome taken from name instead of
-     * the fixed default, so changing a preset means editing both tables.
-     */
-    constructor (type:Int, name: String) : this() {
-        // secondo la scolta cambiamo i valori di default
-        nome = name
-        this.type = type
-        when(type) {
-            0 -> {
-                this.value5 = 100
-                this.value4 = 70
-                this.value3 = 50
-                this.value2 = 80
-                this.value1 = 40
-                this.value0 = 0
-            }
-            1 -> {
-                this.value5 = 100
-                this.value4 = 80
-                this.value3 = 50
-                this.value2 = 10
-                this.value1 = 20
-                this.value0 = 0
-            }
-            2 -> {
-                this.value5 = 100
-                this.value4 = 80
-                this.value3 = 60
-                this.value2 = 40
-                this.value1 = 20
-                this.value0 = 0
-            }
-            3 -> {
-                this.value5 = 100
-                this.value4 = 70
-                this.value3 = 20
-                this.value2 = 50
-                this.value1 = 30
-                this.value0 = 0
-            }
-            4 -> {
-                this.value5 = 100
-                this.value4 = 60
-                this.value3 = 30
-                this.value2 = 50
-                this.value1 = 40
-                this.value0 = 0
-            }
-            5 -> {
-                this.value5 = 100
-                this.value4 = 80
-                this.value3 = 50
-                this.value2 = 10
-                this.value1 = 20
-                this.value0 = 0
-            }
         }
     }
 
